The string-list decoder is the one decoder that never looks at the packet type. When handed a packet of any other kind, such as an integer, a string or a binary packet, it parses that payload as a list of strings anyway. Because protobuf parsing is lenient, the caller can silently get a wrong or empty list instead of an error. Asking this decoder to decode a packet of another type should fail with the same "Unsupported datatype" decoding error the other decoders give, while list-of-strings packets decode exactly as before.

Every primitive decoder in this class (BOOLEAN, STRING, LONG, INTEGER, FLOAT, DOUBLE, BINARY) follows the same two-step shape. decode(BigPacket) first compares thePacket.getType() against its own PrimitiveTypes constant. Only on a match does it hand the payload to decode(ByteString), and otherwise it throws a DecodingException built from "Unsupported datatype %s" and the packet type. STRING_LIST breaks that pattern. Its decode(BigPacket) is a bare call to decode(thePacket.getPayload()), and the comment above it even admits that any packet's payload is parsed as a list of strings.

That is a real hazard, not just an inconsistency. The payload is parsed with Core.ListOfStrings.PARSER, and protobuf parsers are forgiving. Bytes written for a different message often parse without error, with their fields either treated as unknown or read as whatever field number they happen to share. Take an integer packet of type 1. Handing it to STRING_LIST.decode today probably yields an empty ListOfStrings, with the varint sitting in unknown fields, so the caller sees an empty list. A string packet of type 2 is worse. If the string field and the repeated strings field share a field number, which is plausible, the single string comes back as a one-element list. Neither case raises anything, so the caller has no way to tell that it decoded the wrong kind of packet. Its own canDecode already says such packets are not for it unless their message type happens to match.

The fix is to give STRING_LIST.decode(BigPacket) the same guard the others have. It should compare getType() with PrimitiveTypes.ListStrings.value(), parse on a match, and throw DecodingException with the same "Unsupported datatype %s" text otherwise. I reuse the existing message format rather than inventing a list-specific one, so callers that match on or log these errors see one uniform shape. PrimitiveTypes.ListStrings is already used in canDecode just above, so no new import or dependency is needed.

I considered leaving decode alone and tightening canDecode instead, on the theory that callers ask canDecode first. But canDecode is only advisory. The ByteString-level parse is the point where garbage turns into data, and every other decoder puts its protection in decode(BigPacket). Putting it there keeps the class uniform. I also leave the OR-based canDecode untouched. It has the same shape as in every sibling, and changing its semantics is a separate question from this missing check.

The main edge case is toObject, which routes type 10 to STRING_LIST.decode(theBigPacket). That path keeps working only if PrimitiveTypes.ListStrings.value() is 10. The rest of toObject lines up the same way: type 1 goes to INTEGER, which then checks PrimitiveTypes.Integer. The class's own description of the type-10 path also treats them as the same number, so this is very probably true, but it is the one assumption worth confirming against PrimitiveTypes. If it holds, a type-10 packet gives the same strings list it gives today. The comment on the type-10 case in toObject should say that STRING_LIST now checks the type again, as the primitives do. The STRING_LIST javadoc should also say it rejects foreign packets.

Under the new lines, the integer packet of type 1 passed to STRING_LIST.decode throws DecodingException with the message "Unsupported datatype 1". A type-2 string packet throws with "Unsupported datatype 2". A type-10 packet parses exactly as before. A malformed type-10 payload still surfaces as a DecodingException wrapping the IOException, because decode(ByteString) is untouched.

Nothing else in the program should notice, beyond the new exception for wrong-type packets. Known callers of the individual decoders go through LONG, INTEGER, STRING, BOOLEAN, FLOAT, DOUBLE and BINARY, and the tests touch BINARY and toObject. None of them depend on STRING_LIST accepting foreign packets. toObject's default branch still throws IllegalArgumentException for unknown types, and type 12 still returns null, so the existing expectations about those stay valid.

A test should build a BigPacket of type 10 with an encoded ListOfStrings and check that STRING_LIST.decode and toObject both return the strings. It should then build packets of a couple of other types, for example an IntegerMessage payload with type 1, and assert that STRING_LIST.decode throws DecodingException whose message names the offending type. It should not get back a list.

@@ -57,7 +57,8 @@
 			// Binary payloads come back as the message's bytes field rather than a value field.
 			case 13:
 				return BINARY.decode(theBigPacket).getBytes();
-			// The only list type handled here, and the result is the message's strings list.
+			// The only list type handled here, and the result is the message's strings list. Like the
+			// primitive decoders, STRING_LIST checks the type again before parsing.
 			case 10:
 				return STRING_LIST.decode(theBigPacket).getStringsList();
 			// Type 12 is not decoded at all and yields null, so callers must expect a null result.
@@ -106,7 +107,8 @@
 	};
 
 	/**
-	 * Decoder for string-list payloads, which toObject uses for type 10.
+	 * Decoder for string-list payloads, which toObject uses for type 10. Like the primitive decoders,
+	 * it rejects a packet whose type is not the list-of-strings type instead of parsing its payload.
 	 */
 	public static PayloadDecoder<Core.ListOfStrings> STRING_LIST = new PayloadDecoder<Core.ListOfStrings>() {
 		@Override
@@ -116,9 +118,14 @@
 
 		@Override
 		public Core.ListOfStrings decode(Protocol.BigPacket thePacket) throws DecodingException {
-			// Unlike the primitive decoders, this does not check the packet type, so any packet's
-			// payload is parsed as a list of strings.
-			return decode(thePacket.getPayload());
+			// A payload of another type may still parse as a list of strings and give a wrong
+			// result, so the packet type is checked first, as in the primitive decoders.
+			if (thePacket.getType() == PrimitiveTypes.ListStrings.value()) {
+				return decode(thePacket.getPayload());
+			}
+			else {
+				throw new DecodingException(String.format("Unsupported datatype %s", thePacket.getType()));
+			}
 		}
 
 		public Core.ListOfStrings decode(final ByteString theByteString) throws DecodingException {
